The order detail screen shows the date, order number, amounts and any special charge, but none of it can be taken off the screen. A customer who needs to quote the order to customer service, or keep it in a chat or note, has to retype the order number and figures by hand. Typing errors are likely because the number is long.

Long-pressing the order number should copy a short text summary of the order to the clipboard and confirm this with a brief message. The summary should hold the number, the date, the amount, the service fee and, when the order has one, the special charge and its description. Nothing else on the screen should change.

Today onCreate reads the CustomOrderInfo from the launching intent and fills four text views from its order head. The date is formatted with DateUtil into the "yyyy年MM月dd日" pattern. The order number goes in as it is. The real total cost and the real total rise cost each get "元" appended. When getOrderSpecial returns something, the special-charge layout is made visible and filled with the confirm cost and the description. After that, init builds the line list. The values are pushed into TextViews and then forgotten. No listener sits on any of them, so the screen is read-only in the strictest sense, and a user cannot even select the order number.

The order number is the one value a user has to give back to the business, which is why copying matters most for it. I anchor the gesture on info_ddbh with a long-press. That is the usual Android gesture for "copy this", and it does not clash with anything. The only click handler in the activity is returnBack on R.id.return_back, and the list below is driven by its adapter. I register the listener in onCreate right after the fields are filled. It consumes the event by returning true.

Copying only the number would be the smallest option. But in a support conversation the first questions are usually "when" and "how much". So I build one plain-text summary with a line per item: order number, date, order amount, service fee and then, if orderSpecial is non-null, the special charge and the special description. This follows the same condition the screen already uses for the special-charge section. The summary never mentions a special charge that the screen does not show.

I build the summary once in onCreate, into a new orderSummary field, instead of reading it back from the TextViews at long-press time. Reading the views would tie the text to whatever the layout happens to hold. The formatted date is already at hand as the local date, so I pass it in. That way the copied date is exactly the string shown in info_rq and is not formatted a second time. The amounts are appended with the same "元" suffix the screen uses. The confirm cost is appended without a suffix, just as spePrice shows it. StringBuilder.append takes whatever type the getters return, so I don't need to know whether those costs are numbers or strings.

For the clipboard I use getSystemService(CLIPBOARD_SERVICE) and cast it to android.text.ClipboardManager, then call setText. The newer android.content.ClipboardManager with ClipData would tie the feature to API 11 and later. I have not checked the app's minimum level, and the xUtils-era code here suggests it may support old devices. The service returned on newer platforms extends the text variant, so this one path works everywhere, at the cost of a deprecation warning. A short Toast then confirms the copy, because the clipboard otherwise gives no feedback. Both imports go in with the other android imports.

The copy method returns early if orderSummary is still null. In practice the listener is only registered after the summary is built, so this is just a cheap safeguard for the method if it is ever called from elsewhere. I do not add any handling for a missing intent extra. That path is unchanged, and it is out of scope for this feature.

Here is an example. Take an order whose number is A20150308001, whose order date formats to 2015年03月08日, whose real total cost prints as 120.0 and whose rise cost prints as 5.0, with no special charge. Today a long-press on the number does nothing. Afterwards the clipboard holds four lines: "订单编号：A20150308001", "订单日期：2015年03月08日", "订单金额：120.0元" and "服务费：5.0元", and a toast says the order information was copied. For the same order with a special charge whose confirm cost prints as 30 and whose description is "加急", two more lines follow: "特殊费用：30" and "特殊说明：加急".

The rest of onCreate keeps its order and behaviour. The fields are filled first, the special section is shown only when present, and init runs last with the same adapter arguments. BillOrderListAdapter still starts this activity through an intent with the class set and the extra attached. Nothing about the extra's key or type changes, so that caller is unaffected. The header comment describes what onCreate does, so I extend it to mention the long-press copy and keep it accurate.

I put buildOrderSummary after init and the copy method next to returnBack, grouping each with the code it relates to. Both are private because nothing outside the activity needs them. The summary labels are plain Chinese strings inline, matching how the file already writes "元" and the date pattern inline rather than through resources.

A test should check the exact clipboard text for an order with and without an OrderSpecial. In particular, the special lines should appear only in the second case, and the date line should match the text shown in info_rq. It should also check that the long-press is consumed and shows the toast, and that a normal tap on the order number still does nothing.

@@ -2,17 +2,20 @@
  * Shows one order's details from the CustomOrderInfo passed in the launching intent under
  * "customOrderInfo". onCreate fills the date, number and cost fields from the order head, shows
  * the special-charge section only when the order has one, then init lists the order's lines
- * through an adapter.
+ * through an adapter. Long-pressing the order number copies a text summary of the order (number,
+ * date, amounts and, when present, the special charge) to the clipboard.
  */
 package com.ralnetor.app.gtsd.activity.home.bill;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnetor.app.gtsd.R;
 import com.ralnetor.app.gtsd.adapter.BillOrderInfoListAdapter;
@@ -44,6 +47,7 @@
 	private ListView listView;
 	private BitmapUtils bUtils;
 	private OrderSpecial orderSpecial;
+	private String orderSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +75,34 @@
 			spePrice.setText(orderSpecial.getConfirmCost());
 			speDesc.setText(orderSpecial.getSpecialDesc());
 		}
+		// Long-pressing the order number copies a text summary of the order so it can be pasted
+		// elsewhere, for example when contacting customer service.
+		orderSummary = buildOrderSummary(customOrderInfo, date);
+		info_ddbh.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderSummary();
+				return true;
+			}
+		});
 		init(customOrderInfo);
 	}
 
 	@OnClick(R.id.return_back)    
     public void returnBack(View v){
 		finish();
+	}
+
+	/**
+	 * Puts the prepared order summary on the clipboard and confirms it with a short toast.
+	 */
+	private void copyOrderSummary(){
+		if(orderSummary == null){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(orderSummary);
+		Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -88,4 +114,21 @@
 		BillOrderInfoListAdapter hostoryOrderInfoListAdapter = new BillOrderInfoListAdapter(customOrderInfo.getOrderList(), this.getLayoutInflater(),bUtils);
 		listView.setAdapter(hostoryOrderInfoListAdapter);
 	}
+
+	/**
+	 * Builds one line per item: order number, the already formatted date, the amounts with the
+	 * same "元" suffix the screen uses and, only when the order has one, the special charge.
+	 */
+	private String buildOrderSummary(CustomOrderInfo customOrderInfo, String date){
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单编号：").append(customOrderInfo.getOrderHead().getOrderNo()).append("\n");
+		sb.append("订单日期：").append(date).append("\n");
+		sb.append("订单金额：").append(customOrderInfo.getOrderHead().getRealTotalCost()).append("元\n");
+		sb.append("服务费：").append(customOrderInfo.getOrderHead().getRealTotalRiseCost()).append("元");
+		if(orderSpecial != null){
+			sb.append("\n特殊费用：").append(orderSpecial.getConfirmCost());
+			sb.append("\n特殊说明：").append(orderSpecial.getSpecialDesc());
+		}
+		return sb.toString();
+	}
 }
